The web dialog always consumes the back key and hands it to the subclass hook, regardless of where the user is in the page. If the page moves on to a second page, such as a help or agreement page, back cannot return to the previous page. It goes straight to the hook, which typically closes the whole flow. Subclasses should be able to opt in so that back first steps through the pages visited inside the dialog, and reaches the hook only when no earlier page remains. Existing dialogs must keep today's behaviour unless they opt in.

Right now the dialog's key listener ignores every key except back. For back it returns true on both down and up, and on up it calls onKeyCodeBackListener. The WebView itself is never consulted, so its history plays no part in what back does. The class header even states the intent: back is consumed and only the subclass decides what happens. That is fine for a single-page flow. It is awkward as soon as the page leads somewhere else inside the dialog, because the only way out of a second page is the subclass hook. That hook usually means abandoning the login or real-name step altogether.

There is a second reason history never builds up today. initUI sets up JavaScript and the bridge, then calls loadUrl, but it never sets a WebViewClient. Without one, the WebView hands link navigation off to the system, which normally opens another app, so the dialog never holds more than one page. Any history feature therefore needs two parts. One keeps navigation inside the WebView, and the other lets back walk that history.

I want this to be opt-in. The subclasses that exist today override onKeyCodeBackListener and call super, so they rely on back reaching the hook on every press. Installing a WebViewClient for everyone would also quietly change where their links open. So I add an overridable isPageHistoryBackEnabled() that returns false by default, in the same style as the empty hooks already in the class. Only when it returns true does initUI install a plain WebViewClient. The default client's shouldOverrideUrlLoading returns false, so navigation stays in the WebView. I set the client before loadUrl, next to the bridge setup, so the first load already runs under it.

For walking back I add a public goBackInPage() that returns true only when it actually moved. It checks canGoBack() and then calls goBack(). Making it public also lets a subclass that keeps history off call it from its own onKeyCodeBackListener when it wants finer control. That is why I prefer a separate method over inlining canGoBack/goBack in the key listener. goBackInPage also returns false when webView is null, because the field is documented as null until initUI runs, and a key event should never crash the dialog.

In the key listener, the action-up branch first tries isPageHistoryBackEnabled() && goBackInPage() and returns true if the page went back. Otherwise it falls through to onKeyCodeBackListener as today. Down events still return true without doing anything, so one press still gives exactly one action, either one page back or one hook call. Keys other than back still return false. The comment in the listener and the class header both need updating, because "only the subclass decides what back does" is no longer the whole story once history is enabled.

An example with the option on: the dialog loads page A and the user follows a link to page B. Under the present lines the link leaves the WebView, and pressing back calls onKeyCodeBackListener. Under the new lines B loads inside the dialog. The first back press finds canGoBack true, so goBack shows A and the hook is not called. The second press finds canGoBack false, so onKeyCodeBackListener runs, just as it would on a single-page flow. With the option left at false, both presses call the hook as they do now, and initUI sets no client, so link behaviour is unchanged too.

The bridge is untouched. JS_NAME and the JsBridge methods keep their names, and the tests that fetch the interface through shadowOf(dialog.webView) still find it. The only new import is WebViewClient.

A test should cover three cases. With the option off, a back up-event calls the hook even when the WebView reports history. With it on and history present, the event calls goBack and not the hook. With it on and no history, the event falls through to the hook. The test should also check that a back down-event never does either.

@@ -1,8 +1,10 @@
 /*
  * Loads the page from getUrl into a WebView with JavaScript on and exposes a bridge object under
  * JS_NAME. The page's login and real-name calls arrive off the main thread, are posted to it and
- * land in hooks that do nothing unless a subclass overrides them. The back key is consumed and
- * routed to onKeyCodeBackListener, so only the subclass decides what back does.
+ * land in hooks that do nothing unless a subclass overrides them. The back key is consumed. If a
+ * subclass enables page history, back first steps back through the pages visited inside the
+ * WebView; otherwise, or once there is no earlier page, it is routed to onKeyCodeBackListener, so
+ * the subclass decides what back finally does.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.m3839.sdk.common.R;
 import com.m3839.sdk.common.util.HandlerUtils;
@@ -34,6 +37,28 @@
     public abstract String getUrl();
 
     public void onKeyCodeBackListener() {
+    }
+
+    /**
+     * Whether navigation stays inside the WebView and the back key first steps back through its
+     * page history. Off by default, so back goes straight to onKeyCodeBackListener unless a
+     * subclass opts in.
+     */
+    public boolean isPageHistoryBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Steps the WebView one page back if it has an earlier page to return to.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void onLoginCallback(String sid, int code, String msg) {
@@ -61,6 +86,10 @@
         // sees the bridge.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), JS_NAME);
+        if (isPageHistoryBackEnabled()) {
+            // Keeps links inside the WebView so they build a history that back can walk.
+            webView.setWebViewClient(new WebViewClient());
+        }
         webView.loadUrl(getUrl());
     }
 
@@ -74,9 +103,14 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // A press sends both down and up. Acting only on up calls the hook once per press,
-                // and returning true for both keeps the dialog from handling back itself.
+                // A press sends both down and up. Acting only on up acts once per press, and
+                // returning true for both keeps the dialog from handling back itself.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // With page history enabled, back first leaves the current page; the hook only
+                    // runs once there is no earlier page to return to.
+                    if (isPageHistoryBackEnabled() && goBackInPage()) {
+                        return true;
+                    }
                     onKeyCodeBackListener();
                 }
                 return true;
